When the camera answers the BLE client info request but turns it down, the failure we return does not carry the camera's reason. The result code is read only to decide between success and failure and is then dropped, so a refusal is hard to tell from any other failure. A refused request should fail with an error message that states the result code the camera sent, or states that it sent none. Any message already attached to that failure should stay readable in it. Successful requests and transport or decode failures must report exactly what they do today.

The BLE path ends by passing the transfer result, the ResponseGeneric adapter and a small condition to CommandUtils.parseResult. The condition compares value.result with EnumResultGeneric.RESULT_SUCCESS and returns a boolean. After that, the outcome is repackaged as a Void result from result.isSuccess(), a null value and result.getErrorMessage(). The decoded response goes no further than this method.

That is where the reason gets lost. The result code exists at one point only, inside the condition, and there it is reduced to true or false. If the camera answers with anything other than RESULT_SUCCESS, the caller gets a failed result whose message is whatever parseResult chose. The existing comment promises a message for a transport or decode failure, but it says nothing about a response that decodes cleanly and reports a refusal. parseResult is generic over the response type, so it probably cannot describe the code, and its message in this case is probably null or some general text.

The three failures mean different things to whoever handles them. A transfer that failed may be worth another attempt, and an undecodable answer points to a mismatch between the two sides. A refusal is a deliberate reply from the camera, and its code is the only explanation it offers. Dropping the code makes the refusal the least informative of the three, even though it is the one where the camera actually told us something.

I want to keep the decision in the condition and have it also remember the response it turns down. The condition is an anonymous class, so it needs a final holder to pass something out, and an AtomicReference does that with one standard import. I set it only on the refusal branch, so a non-null holder means precisely that a response was decoded and did not report success. No concurrency is intended. It is simply a clearer holder than a one-element array.

The obvious alternative is to read the response back from the CameraCommandResult that parseResult returns. I am not relying on that, because whether a failed result still holds its decoded value is up to parseResult and would have to be checked. Changing parseResult to build the message is no better: it works for any response type and has no notion of a result field. Decoding the payload a second time here would duplicate work that has just been done.

Take a response that decodes but has no result set. Under the present lines null == RESULT_SUCCESS is false, so the command fails with parseResult's message and nothing says that the code was absent. Under the new lines it still fails, and if parseResult supplied no message the text becomes "SetClientInfo rejected by camera: response has no result code". Treating the missing code separately avoids a message that ends in the bare word null, which would read like a fault on our side.

Now take a response whose result is some other constant of EnumResultGeneric. At present the flag is false and the constant is gone. Afterwards the flag is still false and the message is "SetClientInfo rejected by camera: " followed by the constant as it prints, which is normally its name. If parseResult did supply text, it follows in parentheses, so nothing a reader could see before disappears. I print the constant instead of a number because a name can be understood without looking up the protocol definition.

The other outcomes have to stay as they are. With RESULT_SUCCESS the condition returns true, the holder stays empty, and the flag and message come from result as before. When the transfer or the decoding fails, parseResult presumably never consults the condition, since there is no value to hand it; the holder is then empty too, and result.getErrorMessage() passes through untouched. The success flag is still taken from result.isSuccess() in every case, so this concerns only the explanation and never the verdict.

Nothing changes in what goes to the camera, and the signature of execute is the same. GpCameraConnector constructs this command and needs no adjustment. The one thing a caller can notice is the message text of a refused request, which would matter only to code that compares that text literally; that is unlikely, but worth a quick search. The comments need care as well: the one on the repackaging says only the flag and message survive and the response is dropped, so it should now say that the code ends up in the message.

A test should drive the BLE path with a stubbed sender and pin down four cases. A RESULT_SUCCESS answer succeeds. An answer with another code fails, and its message contains that constant. An answer without a code fails with the text about the missing code. A failed transfer returns the same message that parseResult gives for it, with no mention of a rejection. The last one matters most, because it guards against blaming the camera for a reply it never sent.

@@ -2,7 +2,8 @@
  * Reports client information to the camera only for a developer-program accessory (the isDpa
  * flag); otherwise both transports return success at once without contacting the camera. Over
  * Wi-Fi it issues a single gpControl command. Over BLE it encodes a protobuf request, sends it as
- * a WSDK command and decodes a generic response whose result code decides success.
+ * a WSDK command and decodes a generic response whose result code decides success; a request
+ * that the camera rejects fails with an error message naming that code.
  */
 package com.torterex.wsdk.domain.camera.operation.internal.analytics;
 
@@ -20,6 +21,8 @@
 import com.torterex.wsdk.domain.camera.operation.CameraCommandBase;
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
 import com.torterex.wsdk.domain.camera.operation.CommandUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Set the client information
@@ -64,6 +67,9 @@
 
     /**
      * Set the Client Information using BLE
+     *
+     * If the camera answers but rejects the request, the error message of the failed result
+     * names the result code that the camera sent.
      */
     @Override
     public CameraCommandResult<Void> execute(BleCommandSender bleCommandSender) {
@@ -89,16 +95,48 @@
 
         // Success requires a successful BLE transfer and a decodable ResponseGeneric whose result
         // is RESULT_SUCCESS; a transport or decode failure comes back as a failed result with a
-        // message.
+        // message. A decoded response without RESULT_SUCCESS is kept aside, because its result
+        // code is what tells why the camera rejected the request.
+        final AtomicReference<ResponseGeneric> rejection = new AtomicReference<>();
         CameraCommandResult<ResponseGeneric> result = CommandUtils.parseResult(setClientInfoResult, ResponseGeneric.ADAPTER, new CommandUtils.ExtraConditional<ResponseGeneric>() {
             @Override
             public boolean isSuccess(ResponseGeneric value) {
-                return value.result == EnumResultGeneric.RESULT_SUCCESS;
+                if (value.result == EnumResultGeneric.RESULT_SUCCESS) {
+                    return true;
+                }
+                rejection.set(value);
+                return false;
             }
         });
 
         // Repackages the outcome as a Void result, keeping only the success flag and error message
-        // and dropping the decoded response.
-        return new CameraCommandResult<>(result.isSuccess(), null, result.getErrorMessage());
+        // and dropping the decoded response. For a rejected request the message names the result
+        // code, so that the camera's reason is not dropped with the response.
+        ResponseGeneric rejectedResponse = rejection.get();
+        String errorMessage = rejectedResponse == null
+                ? result.getErrorMessage()
+                : describeRejection(rejectedResponse, result.getErrorMessage());
+
+        return new CameraCommandResult<>(result.isSuccess(), null, errorMessage);
+    }
+
+    /**
+     * Builds the error message for a response that was decoded but did not report success.
+     *
+     * @param response the camera's answer
+     * @param parseMessage the message of the failed result, may be null or empty
+     * @return a message naming the result code, or stating that the camera sent none
+     */
+    private static String describeRejection(ResponseGeneric response, @Nullable String parseMessage) {
+        StringBuilder message = new StringBuilder("SetClientInfo rejected by camera: ");
+        if (response.result == null) {
+            message.append("response has no result code");
+        } else {
+            message.append(response.result);
+        }
+        if (parseMessage != null && !parseMessage.isEmpty()) {
+            message.append(" (").append(parseMessage).append(")");
+        }
+        return message.toString();
     }
 }
